The drawer menu can miss items that should be there. An item that is not a SECTION is only shown when an action is registered for its title, but registration is only consulted at the moment a menu list arrives. If an action is registered after that, its item stays out of the drawer until the repository happens to emit again, which may not happen for a long time. The drawer should follow registrations and removals as they happen, without waiting for new menu data. Existing code that registers or looks up actions must keep working unchanged.

AppMenuListFlow collects appMenus and filters each list inside that collect block. An item passes if it is visible and is either of type MenuType.SECTION or has an entry in viewModel.itemActions for its title. The map is a plain HashMap, so nothing signals when it changes, and the only trigger for the filter is a new list from the repository. The result depends on two inputs, the list and the map, but the flow reacts to only one of them.

Take a list with a visible SECTION item "Offers" with sortOrder 1 and a visible item "Contact" of another type with sortOrder 2, arriving while itemActions is empty. Today the flow emits only "Offers". When an action for "Contact" is registered a moment later, nothing is emitted, and "Contact" stays absent until the repository sends another list. With the new behaviour the first emission is the same, and the registration leads to a second emission with "Offers" followed by "Contact".

The most direct remedy would be a dedicated registration function that also signals the flow. I decide against it because itemActions is an internal var that other code in the module can write to directly, and probably does. Those writers would keep the present problem until each was moved over. ItemClickJob also looks its action up through viewModel.itemActions[menu.title], so the property has to remain a map with the same type. I therefore keep the declared type HashMap and put a small subclass, ItemActionMap, behind it, which publishes its keys after put, putAll, remove and clear. putAll needs its own override because the standard HashMap need not route it through put.

What gets published is the set of titles, held in a MutableStateFlow called itemActionTitles. The filter only cares whether a title has an action, not which function it is, so a set is the right signal. A state flow also ignores a value equal to its current one. If a screen registers a new lambda for "Contact" when "Contact" is already present, the set is unchanged, so this does not produce another emission, while the map still holds the newer lambda for the next click. Several registrations in quick succession may also collapse into one emission, which is fine because only the final state matters.

AppMenuListFlow then combines appMenus with itemActionTitles and applies the same predicate and the same AppMenuOrderComparator. I still test viewModel.itemActions inside the filter and use the titles only as a trigger. A less common mutation, such as removing an entry through the map's iterator, does not publish, but it is still picked up with the next list, exactly as it is now.

Because itemActions is a var, someone can replace the whole map. A plain HashMap assigned there would silently stop the signals, so the setter creates a fresh ItemActionMap and copies the entries into it, and that copy publishes the new titles, even when the new map is empty. The cost is that a caller who assigns a map and then changes its own reference no longer affects the view model. Changes have to go through itemActions, and whether any code relies on the old aliasing still has to be checked.

Two other consequences follow. A state flow never completes, so the combined flow does not complete even if appMenus does. That should not matter for a drawer that collects for as long as it is on screen, but a test should take a fixed number of emissions instead of waiting for the end. The map is also no more thread-safe than before, so registration probably belongs on the main thread, as it does today.

Tests should pin down that a late registration adds the item in sortOrder position, that removing the action takes it out again, and that an invisible item stays out even with an action. They should also check that registering the same title again emits nothing new, and that an action put into itemActions after the map has been replaced still reaches the drawer.

@@ -1,9 +1,10 @@
 /*
  * Backs the navigation drawer by exposing the menu list, login state, user name and picture as
  * flows, plus one-shot UI events as channels turned into flows. The menu list re-filters each
- * repository emission against the itemActions map, so the drawer only shows visible SECTION items
- * or items whose title has a registered action. ItemClickJob and openUserProfile push events into
- * these channels, and the UI collects them. Each event goes to a single collector.
+ * repository emission against the itemActions map, and does so again when the registered titles
+ * change, so the drawer only shows visible SECTION items or items whose title has a registered
+ * action. ItemClickJob and openUserProfile push events into these channels, and the UI collects
+ * them. Each event goes to a single collector.
  */
 package app.drawer.ui
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -65,11 +68,18 @@
         }
     }
 
+    private val itemActionTitles = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Keyed by menu title. AppMenuListFlow and ItemClickJob both look actions up by title, so two
-     * menus with the same title share one action.
+     * menus with the same title share one action. Assigning a map copies its entries, so later
+     * changes must go through this property.
      */
-    internal var itemActions = HashMap<String, (Context) -> Unit>()
+    internal var itemActions: HashMap<String, (Context) -> Unit> = ItemActionMap(itemActionTitles)
+        set(value) {
+            field = ItemActionMap(itemActionTitles)
+            field.putAll(value)
+        }
     var booleanFlows = HashMap<String, Flow<Boolean>>()
     var integerFlows = HashMap<String, Flow<Int>>()
 
@@ -79,16 +89,16 @@
         private val appMenus: Flow<List<AppMenu>>,
         private val viewModel: DrawerViewModel
     ) : Flow<List<AppMenu>> {
-        // The filter reads itemActions when each list arrives, so actions registered later only
-        // affect later emissions. A visible non-SECTION item with no action for its title is
-        // dropped.
+        // The filter runs for each list and again when the set of registered titles changes, so an
+        // action registered late still brings its item in. A visible non-SECTION item with no
+        // action for its title is dropped.
         override suspend fun collect(collector: FlowCollector<List<AppMenu>>) {
-            appMenus.collect { list ->
+            appMenus.combine(viewModel.itemActionTitles) { list, _ ->
                 // Keep visible items that are drawer items or have a registered click action
-                val filtered = list.filter { menu ->
+                list.filter { menu ->
                     menu.visible && (parseMenuType(menu.itemType) == MenuType.SECTION || viewModel.itemActions[menu.title] != null)
                 }.sortedWith(AppMenuOrderComparator())
-
+            }.collect { filtered ->
                 collector.emit(filtered)
             }
         }
@@ -101,6 +111,28 @@
          * keep their upstream order.
          */
         override fun compare(a: AppMenu, b: AppMenu): Int = compareValues(a.sortOrder, b.sortOrder)
+    }
+
+    /**
+     * Publishes its titles after each registration or removal.
+     */
+    private class ItemActionMap(
+        private val titles: MutableStateFlow<Set<String>>
+    ) : HashMap<String, (Context) -> Unit>() {
+        override fun put(key: String, value: (Context) -> Unit): ((Context) -> Unit)? =
+            super.put(key, value).also { publishTitles() }
+
+        override fun putAll(from: Map<out String, (Context) -> Unit>) =
+            super.putAll(from).also { publishTitles() }
+
+        override fun remove(key: String): ((Context) -> Unit)? =
+            super.remove(key).also { publishTitles() }
+
+        override fun clear() = super.clear().also { publishTitles() }
+
+        private fun publishTitles() {
+            titles.value = keys.toSet()
+        }
     }
 
     val userLoggedInFlow = UserLoggedInFlow(userRepository.observeUsers())
